The top-level back handler is hard to follow. Its one switch packs the detail of every quit mode inline: the toast cleanup, the timer that arms a second press, and the building of the confirmation dialog. The fallback for an unknown mode comes first, before the real cases. Reading which modes quit straight away and which only prepare a later quit takes more effort than it should. The method should read as a short decision per mode, with the details of each step kept apart. Back-press behaviour must not change in any mode.

Today `handleOnBackPressed` builds a `DeferredAction` with `app` and `1`. It then reads `QUIT_CONFIRM_MODE` with a default of "back" and switches on the result. The `default` branch comes first and logs "invalid quit confirm mode " plus the mode. The "back" branch does three things inline. It cancels and clears `app.quitToast`. It then either runs the back action, if `app.quitPending` is set, or it sets `quitPending`, starts a `QuitCountDownTimer` with 2000 and 2000, and shows the `haf_back_will_end` toast. The "none" branch runs the action. The "confirm" branch builds an `AlertDialog` with yes and no buttons, where yes wraps the back action in a `DialogClickAction`.

The weakness is about structure, not behaviour. The one thing all three quitting modes share is "run `backAction` now, or arrange for it to run later". That is lost among builder calls and timer setup. In the "back" branch the decision of whether this press quits sits between nine lines of toast and timer mechanics. The fallback placed first also means a reader meets the error path before the real cases.

I want each case label to read as one short decision. "back" cancels any stale toast, then either quits or arms a second press. "none" quits. "confirm" asks. Anything else logs. The mechanics go into three private helpers. `cancelQuitToast` does the null check, cancel and reset. `armSecondPress` sets `quitPending`, starts the 2000 ms timer and shows the hint toast. `askForConfirmation(backAction)` builds and shows the dialog. `default` moves to the end of the switch. In a Java switch on a string, the position of `default` has no effect on which branch runs, so moving it changes nothing.

I considered a smaller change that leaves the switch alone and only pulls out the dialog. But the "back" branch is the densest part and the one most likely to be edited again. Its toast cleanup and its arming step are separate concerns that already had separate comments. I also considered creating `backAction` only in the branches that use it. That would skip the `DeferredAction` constructor for an invalid mode. That constructor probably has no side effects, but that still has to be checked, and skipping it is a change in behaviour. So the action stays built up front, exactly as now, and it is passed into the dialog helper.

Ordering inside the "back" branch must be kept exactly. The toast is cancelled before `quitPending` is checked, so it is cancelled on both the quitting press and the arming press. The arming helper sets `quitPending` before starting the timer, and the timer before creating and showing the toast, the same order as today. The comments move along with the code they describe. The branch comment now says that a press while `quitPending` is set quits and that otherwise the second press is armed. The 2000 ms window is described next to the timer in `armSecondPress`. The class-level comment, that every quitting mode runs the same deferred back action, stays true.

No caller is affected. `AppContext` registers the callback with `new QuitConfirmCallback(this, true)`. The constructor and the public `app` field stay untouched, and the helpers are private. No import changes: `Log`, `Toast` and `AlertDialog` are still used, now partly from the helpers.

Two examples. In "back" mode, with `quitPending` false and no toast showing, today's code skips the cancel, sets `quitPending` to true, starts a 2000/2000 timer and shows the hint. The new code calls `cancelQuitToast`, which does nothing, then `armSecondPress`, which does the same three steps in the same order. A second press within the window then finds the toast set and `quitPending` true, so it cancels the toast and runs the action, both now and after. With the mode set to "bogus", both versions log "invalid quit confirm mode bogus" and do nothing else.

A test should pin down all four modes. In "none" the action runs once. In "back" the first press runs nothing and leaves `quitPending` true with a toast set, and a second press runs the action and leaves `quitToast` null. In "confirm" a dialog is shown and nothing runs until yes is chosen. An unknown mode runs nothing.

@@ -29,39 +29,51 @@
         // any other value only logs an error.
         String mode = AppConfig.instance.properties.get("QUIT_CONFIRM_MODE", "back");
         switch (mode) {
-            default:
-                Log.e("TalnolorBaseApp", "invalid quit confirm mode " + mode);
-                break;
             case "back":
                 // Any toast still showing is cancelled first, so a second press never leaves the
-                // hint on screen.
-                if (app.quitToast != null) {
-                    app.quitToast.cancel();
-                    app.quitToast = null;
-                }
-                // A press while quitPending is set quits. Otherwise quitPending is set, a 2000 ms
-                // timer starts that clears it again, and the hint toast shows; a second press
-                // within those 2000 ms quits.
+                // hint on screen. A press while quitPending is set quits; otherwise the second
+                // press is armed.
+                cancelQuitToast();
                 if (app.quitPending) {
                     backAction.run();
                 } else {
-                    app.quitPending = true;
-                    QuitCountDownTimer timer = new QuitCountDownTimer(app, 2000, 2000);
-                    timer.start();
-                    app.quitToast = Toast.makeText(app, de.talnolor.common.R.string.haf_back_will_end, Toast.LENGTH_SHORT);
-                    app.quitToast.show();
+                    armSecondPress();
                 }
                 break;
             case "none":
                 backAction.run();
                 break;
             case "confirm":
-                AlertDialog.Builder builder = new AlertDialog.Builder(app);
-                builder.setMessage(de.talnolor.common.R.string.haf_app_ask_quit)
-                        .setPositiveButton(R.string.haf_yes, new DialogClickAction(backAction))
-                        .setNegativeButton(R.string.haf_no, null);
-                builder.show();
+                askForConfirmation(backAction);
+                break;
+            default:
+                Log.e("TalnolorBaseApp", "invalid quit confirm mode " + mode);
                 break;
         }
     }
+
+    private void cancelQuitToast() {
+        if (app.quitToast != null) {
+            app.quitToast.cancel();
+            app.quitToast = null;
+        }
+    }
+
+    private void armSecondPress() {
+        // quitPending is set, a 2000 ms timer starts that clears it again, and the hint toast
+        // shows; a second press within those 2000 ms quits.
+        app.quitPending = true;
+        QuitCountDownTimer timer = new QuitCountDownTimer(app, 2000, 2000);
+        timer.start();
+        app.quitToast = Toast.makeText(app, de.talnolor.common.R.string.haf_back_will_end, Toast.LENGTH_SHORT);
+        app.quitToast.show();
+    }
+
+    private void askForConfirmation(DeferredAction backAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(app);
+        builder.setMessage(de.talnolor.common.R.string.haf_app_ask_quit)
+                .setPositiveButton(R.string.haf_yes, new DialogClickAction(backAction))
+                .setNegativeButton(R.string.haf_no, null);
+        builder.show();
+    }
 }
